The screen listing the requirements a student does not meet for a benefit is read-only. Each row shows the requirement name, a compact "indicativo:valor" pair such as "A:3" and the student's own value, but tapping a row does nothing. Nothing on screen says which value is the required one and which is the student's, and a long name may be hard to read in a row.

Tapping a requirement should open a small dialog. Its title should be the requirement name, and it should show the required value and the student's value, each labelled. An OK button should close it. This must work while the screen sits inside the registration group, and the dialog must not stay open once the screen is left.

Right now `showActivity` turns each `RequisitoExigidoWS` in `requisitosNocumplidos` into a `HashMap` with three keys. `nombre` holds the requirement name. `indicativo` holds the indicator and required value joined by a colon. `estudiante` holds the student's value. The list of maps goes into a `SimpleAdapter` bound to `R.layout.row_requisitos`. The list gets only an adapter and no listener, so a row is just display. Take a requirement with indicativo "A", valor 3 and a student value of 2. Its row shows "A:3" and "2" side by side, and tapping it does nothing.

I want a tap to open a dialog about that one requirement. The title is the name. The message reads "Exigido: A:3" on one line and "Valor del estudiante: 2" on the next. An OK button dismisses it. The data is already there, so this adds no web service call and needs nothing new from the screen that starts this activity.

To find the data for a tapped row I read `mylist` at the clicked position, not `requisitosNocumplidos`. The maps in `mylist` already hold the exact strings the row shows, so the dialog matches the row character for character. I also avoid calling `getValor().toString()` and `getValorEstudiante().toString()` a second time. The adapter is built straight from `mylist` with no filtering or sorting, so list positions match map indices one to one. If building the adapter fails, the catch in `showActivity` swallows the error and the list stays empty. In that case there are no rows to tap and the listener never fires, so no bounds check is needed.

I register the listener in `onCreate` right after `showActivity()`. By then `list` has been found and the adapter set. It is an anonymous `OnItemClickListener` that passes the position to a private `mostrarDetalle(int)`. Although the file so far handles clicks only through named XML `onClick` methods such as `regresar`, a small anonymous class fits. I considered adding the click handler to `row_requisitos` in XML. That would lose the position and touch a layout outside this class, so the list listener is the natural place.

The part that needs care is the dialog's window. This activity runs as a child of `RegistroBeneficioActivity.group`, as `datosEstudiante`, `regresar` and `onKeyDown` all show by calling `replaceView` and `back` on it. A dialog built on a child of an activity group probably cannot get a valid window token. The usual outcome is an exception when the dialog is shown. So I build the `AlertDialog.Builder` on `getParent()` when it is non-null and fall back to `this` otherwise. The fallback keeps the screen usable if it is ever started on its own, outside the group.

The second concern is a leaked window. The group replaces views when the user moves to the data form or goes back. If a dialog were somehow still showing, it would be tied to a screen that is gone. I keep the dialog in a field, `detalleDialog`, and add a `cerrarDetalle()` helper that dismisses it if it is showing and clears the field. `onPause` calls it before `super.onPause()`. `mostrarDetalle` also calls it before opening a new dialog, so two dialogs can never stack. The dialog is modal, so the bottom-bar buttons for `datosEstudiante` and `regresar` cannot be pressed while it is up. That means those methods need no changes.

The back key also needs thought. While the dialog is up it has focus, so the back key goes to the dialog and closes it. It should not reach this activity's `onKeyDown`, which would pop the group's history. That is the behaviour I want: the first back press closes the detail, and a second one returns through the group as it does today. `onKeyDown` itself stays as it is.

For the labels there is no string resource for "Exigido" or "Valor del estudiante" that I could reuse, and this change touches only this class. I keep the two labels as private static final constants at the top, next to the fields, so they are easy to move into resources later. The title needs no label because the name stands on its own. The OK button uses `android.R.string.ok` from the platform, so it is translated without any resource of our own.

One alternative the code suggests is a `Toast` with the same text. It would vanish on its own and needs no window management. But two labelled lines plus a possibly long name are too much for a toast, and a toast cannot be reread. A dialog the user closes on purpose fits better. Another alternative is to change the header text, `R.string.label_requisitos_NO_aprobados`, to explain the columns. That would need a new format string and would still not help with names that do not fit a row.

Edge cases. If a requirement name in `nombre` is null, `setTitle(null)` just shows no title, and the message still makes sense. If the student's value is 0 or empty, the second line shows "Valor del estudiante: 0" or ends after the label, which is still accurate. Tapping rows quickly one after another replaces the dialog instead of stacking it, because of the `cerrarDetalle()` call at the start of `mostrarDetalle`. Benefits flagged with `isRequisitoLinea` and those without it behave the same, since the list is shared and only the bottom bar differs.

Nothing a caller passes changes. The extras read in `onCreate` stay the same, `datosEstudiante` still pushes the same intent with the same keys, and the class keeps its name and superclass. The check that the started activity is a `RequisitosBeneficioActivity` still holds. `InscribirBeneficioActivity` keeps starting it with the same intent.

A test should pin several things down. After `onCreate` with one requirement (name "Promedio", indicativo "A", valor 3, student value 2), clicking position 0 shows a dialog titled "Promedio" with the message "Exigido: A:3\nValor del estudiante: 2". A second click replaces that dialog and does not add a second one. Calling `onPause` leaves no dialog showing. Before this change the same click shows nothing, so the test tells the two apart.

@@ -9,11 +9,14 @@
 package co.edu.quasato.beneficios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 	private HashMap<String, String> row;
 	private ArrayList<HashMap<String, String>> mylist;
 	private ArrayList<RequisitoExigidoWS> requisitosNocumplidos;
+	private AlertDialog detalleDialog;
+
+	private static final String ETIQUETA_EXIGIDO = "Exigido: ";
+	private static final String ETIQUETA_ESTUDIANTE = "Valor del estudiante: ";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,15 @@
 		}
 		bottom.setVisibility(View.VISIBLE);
 		showActivity();
+
+		// Tapping a requirement opens a dialog with its name, the required value and the
+		// student's value.
+		list.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mostrarDetalle(position);
+			}
+		});
 	}
 
 	private void showActivity() {
@@ -116,6 +132,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the requirement in the given row of mylist. Rows map one to one to the adapter
+	 * positions, so the dialog repeats exactly what the row shows, with labels. The dialog is
+	 * built on the parent group when there is one, because a child of an activity group usually
+	 * cannot get a window for its own dialogs.
+	 */
+	private void mostrarDetalle(int position) {
+		HashMap<String, String> fila = mylist.get(position);
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append(ETIQUETA_EXIGIDO).append(fila.get("indicativo"));
+		mensaje.append("\n");
+		mensaje.append(ETIQUETA_ESTUDIANTE).append(fila.get("estudiante"));
+
+		cerrarDetalle();
+		Context dialogContext = getParent() != null ? getParent() : this;
+		detalleDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle(fila.get("nombre"))
+				.setMessage(mensaje.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detalleDialog.show();
+	}
+
+	/**
+	 * Closes the requirement dialog if it is open, so it never stacks or outlives this screen.
+	 */
+	private void cerrarDetalle() {
+		if (detalleDialog != null && detalleDialog.isShowing()) {
+			detalleDialog.dismiss();
+		}
+		detalleDialog = null;
 	}
 
 	public void datosEstudiante(View v) {
@@ -157,4 +206,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void onPause() {
+		cerrarDetalle();
+		super.onPause();
+	}
+
 }
